The @ mentions of a feed item get lost too easily. If a single mention entry is null or not an object, all the valid mentions of that item disappear with it. Filling an existing item from an empty or malformed payload also wipes mentions it already had. Only the bad entry should be dropped, and an unusable payload should leave existing mentions alone, so mentions keep working.

There are two separate ways to lose mentions here, and both come from treating a local failure as a total one. In parseAtJson, the loop calls optJSONObject(next) four times per entry and dereferences the result each time. That method returns null when the value is JSON null or anything other than an object, so a bad entry throws a NullPointerException, and as the comment there says, the whole method then returns null. In fillOtherData, mAtMap is assigned from parseAtJson before the empty check, so the field is overwritten even when the input carries nothing.

Take an at_obj of {"k1":{"nickname":"a","tag":1},"k2":null}. At present k2 throws and the result is null, so k1 is gone as well. If I read the entry once and move on to the next key when it is null, the result is a map holding only k1, with nickname a and type 1. Now take a bean whose mAtMap already holds k1 and call fillOtherData(""). Today the field becomes null and the method returns; with the assignment placed after a successful parse, the method returns with k1 still there. A truncated string such as {"share": behaves the same way, because the JSONObject constructor throws before the assignment is reached.

I prefer skipping the entry to storing an empty DynamicAtBean under its key. A blank mention has no user id or nickname, and whoever renders it would probably have to recognise and ignore it. I also don't want a try/catch around each entry, since the null check describes the only condition I care about. In fillOtherData, keeping the old map whenever parseAtJson returns null looks tempting, but it would be wrong: null is also the answer for well-formed input without at_obj, and an item whose mentions are really gone must still lose them. Waiting until the JSON has parsed separates those two cases without changing what parseAtJson returns for them.

Callers can notice two things. When every entry is bad, parseAtJson gives an empty map where it gave null. That is probably harmless, since an at_obj with no entries never enters the loop either, but code that only tests for null still has to be checked. The other is that the detail request, which calls fillOtherData on its info object with the feed string, no longer clears that object's mentions when the string is empty or broken. The comments that describe the old clearing and the all-or-nothing parse become false, so they have to be reworded along with the code.

A test should pin down the mixed case above, an at_obj with only bad entries, and fillOtherData on a bean with existing mentions for four inputs: empty, malformed, valid without at_obj, and valid with new mentions. The first two keep the old map, the third sets it to null and the last replaces it.

@@ -79,7 +79,7 @@
      * from that entry's nickname, user_id, tag and url. For
      * {"content":{"at_obj":{"k1":{"nickname":"a","tag":1}}}} the map holds k1 with nickname a,
      * type 1, and an empty user id and url. Null or empty input, or input that lacks content or
-     * at_obj, yields null.
+     * at_obj, yields null. An entry that is not a JSON object is left out of the map.
      */
     public static HashMap<String, DynamicAtBean> parseAtJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -98,13 +98,17 @@
             Iterator<String> iterator = at_obj.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                JSONObject entryObj = at_obj.optJSONObject(next);
+                // An entry that is null or not a JSON object is skipped, so one bad mention does
+                // not cost the others.
+                if (entryObj == null) {
+                    continue;
+                }
                 DynamicAtBean atBean = new DynamicAtBean();
-                // Every entry must be a JSON object; if one is not, optJSONObject returns null,
-                // the exception is caught and the whole method returns null.
-                atBean.setNickName(at_obj.optJSONObject(next).optString("nickname"));
-                atBean.setUser_id(at_obj.optJSONObject(next).optString("user_id"));
-                atBean.setAtType(at_obj.optJSONObject(next).optInt("tag"));
-                atBean.setUrl(at_obj.optJSONObject(next).optString("url"));
+                atBean.setNickName(entryObj.optString("nickname"));
+                atBean.setUser_id(entryObj.optString("user_id"));
+                atBean.setAtType(entryObj.optInt("tag"));
+                atBean.setUrl(entryObj.optString("url"));
                 backMap.put(next, atBean);
             }
 
@@ -171,19 +175,20 @@
     }
 
     /**
-     * Merges a full item JSON into this bean: the mention map always, the share fields only when
-     * share exists, and isNft only when extra exists. Fields whose object is absent keep their
-     * earlier values.
+     * Merges a full item JSON into this bean: the mention map whenever json parses, the share
+     * fields only when share exists, and isNft only when extra exists. Share fields and isNft
+     * keep their earlier values when their object is absent, while the mention map becomes null
+     * when json has no at_obj. Empty or malformed json changes nothing.
      */
     public void fillOtherData(String json) {
-        // Runs before the empty check, so an empty or null json sets mAtMap to null and then
-        // returns.
-        mAtMap = parseAtJson(json);
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Set only once json has parsed, so empty or malformed json leaves the earlier
+            // mentions in place.
+            mAtMap = parseAtJson(json);
             JSONObject shareObj = jsonObject.optJSONObject("share");
             JSONObject extraObj = jsonObject.optJSONObject("extra");
             // The four share fields are overwritten together; a key missing inside share becomes
@@ -200,8 +205,7 @@
                 isNft = extraObj.optInt("is_nft") == 1;
             }
         } catch (Exception e) {
-            // Malformed json ends here with mAtMap already null from parseAtJson and all other
-            // fields unchanged.
+            // Malformed json ends here with all fields unchanged, mAtMap included.
             e.printStackTrace();
         }
 
